The recitation screen has two sources, the server list and the recordings already on the device, and whichever arrives last replaces the other. If the folder is read after the server list has arrived, for example once storage permission is granted, the recordings still to be downloaded vanish. If a request then fails, the recordings on the device vanish too.

What is shown should depend on the selected tab, not on timing. The second tab should prefer recordings on the device and reflect the folder's current content, including after a refresh. Other tabs should prefer the server list. Either should fall back to the other source when its own has nothing.

The screen has one adapter and two writers. The observer on getAudioListLiveData passes it?.data to populateList, which calls submitList, and listFiles calls submitList on the same adapter with whatever AudioPrefManager.getAudio matched in the folder. Neither writer knows about the other, so the list on screen is simply the last one submitted. The header comment says so openly, but as behaviour it is a race.

The permission flow makes the race easy to lose. When WRITE_EXTERNAL_STORAGE is missing, listFiles asks for it, and the grant arrives in onRequestPermissionsResult, which calls listFiles(false). The user takes a while to answer a dialog, so the server list has probably arrived by then. Suppose it holds A, B and C, and only A is on the device. Today the observer submits [A, B, C], the grant then submits [A], and B and C disappear together with any way to download them.

The opposite order hurts offline use. Suppose the folder has been read and the adapter shows [A]. The request then fails and the observer receives a null response or null data. Today populateList(null) submits null, so the one recording the user could play without a network is taken away.

The root cause is that the adapter is the only place where the fragment itself keeps either list. Once one is overwritten there, the fragment does not bring it back until its source delivers again. I therefore want the fragment to keep both lists, in serverAudioList and deviceAudioList, and to have a single function, showAudioList, decide what the adapter gets. The observer and listFiles then only update their own field and ask for the display to be brought up to date.

The tempting alternative is to merge the two lists into one. That needs a reliable way to tell that a server item and a device item are the same recording, and the only property of Audio that this code relies on is filePath. Merging on a guessed key could produce duplicates or drop entries. Choosing one whole list needs no identity at all, and the tabs already give a natural rule for the choice.

The rule is small enough to be a pure function, chooseAudioList, in the companion object. For the device tab the preferred list is the device one and the fallback is the server one, and for any other tab it is the reverse. If the preferred list is null or empty, the fallback is returned. In the first example it receives false, [A, B, C] and [A], and returns [A, B, C] whichever source came last. In the offline example it receives false, null and [A], and returns [A].

The fallback matters on the second tab as well. Without the storage permission deviceAudioList stays null, and that tab then gets the server list with the adapter's isLocalOnly switched on, which is what it can end up with today. The adapter presumably narrows that list to downloaded items. I do not want to replace this with a blank tab merely because the folder could not be read.

A null result from the server should not erase a good earlier one either. The observer therefore assigns it?.data ?: serverAudioList, so a failed later request leaves the last delivered list in place. An empty but non-null list is different. It does replace the stored one, because the server really answered, and chooseAudioList then lets the device recordings appear instead of an empty screen.

Tab selection now has to submit a list as well as set isLocalOnly. I submit first and set the mode afterwards, because that is the sequence the adapter already meets whenever a list is present and the user switches tabs. Position 1 remains the only device tab, now as DEVICE_TAB_POSITION, and it is read from selectedTabPosition. That property is -1 when no tab is selected, so the case of a null tab still counts as not local. Choosing the device tab also calls listFiles(false), so files copied in or deleted since the last read are picked up without a new permission prompt.

Inside listFiles the folder result goes into deviceAudioList, and showAudioList runs after the mainActivity block. This means that the display is updated even when the permission is missing or the read fails. In the failure case the generic toast still appears, and the result of the last successful read stays in the field. Since one function does the submitting, no caller has to remember to do it.

Moving the submission out of the try block has one consequence I must handle. Today, if a permission result arrives while the fragment has no view, requireView() throws inside the try, and the catch turns that into a toast. Outside the try the same exception would escape. showAudioList therefore returns early when view is null. The lists stay in their fields, so nothing that was read is lost, and initUI can show them when the view is built again.

refreshList is public, and MainActivity checks whether its current fragment is this one, probably in order to call it after a download finishes. It must keep its name and its inferred return type. I keep the adapter's refreshList() as the value of the expression and use also to read the folder again when the device tab is selected. Without that, a finished download could be missing from deviceAudioList while the user is looking at that very tab. On the other tabs the adapter refresh alone is enough, because selecting the device tab reads the folder anyway.

One assumption still has to be checked in AudioListAdapter. Switching back to the first tab submits the stored server list again, so submitList has to work out for itself which items are already downloaded. It probably does, since a server list that arrives after a restart needs the same treatment today. The cost of the extra folder read also deserves a thought. It runs synchronously as the present one does, over a single directory, so I accept it for a tab tap.

The tests that matter most are on chooseAudioList, which needs no view. With both lists filled, the first tab must return the server list and the device tab the device list. With a null or an empty preferred list, each must return the other one, and two null lists must give null. A fragment test should then deliver the server list, simulate a permission grant and check that all the server items are still there. Another should deliver null data after a folder read and check that the device recordings remain.

@@ -1,11 +1,13 @@
 /*
  * Shows the recitation audio list in one RecyclerView adapter that is filled from two sources: the
  * server list delivered through the view model's LiveData, and the files in the Music/Preksha
- * folder matched by AudioPrefManager. Both paths call submitList on the same adapter, so the list
- * that arrives last is the one shown. initUI has to run first because it creates the adapter that
- * the observer, the tab listener, listFiles and refreshList cast and use. Tapping an item either
- * starts a download or plays the item's file through the main activity, and the player is released
- * when the view is destroyed.
+ * folder matched by AudioPrefManager. Each source is kept in its own field, and showAudioList
+ * submits the one that suits the selected tab, so the order in which they arrive does not matter:
+ * the second tab prefers the files on the device, any other tab prefers the server list, and each
+ * falls back to the other source while its own has nothing. initUI has to run first because it
+ * creates the adapter that the observer, the tab listener, listFiles and refreshList use through
+ * audioAdapter. Tapping an item either starts a download or plays the item's file through the main
+ * activity, and the player is released when the view is destroyed.
  */
 package infotel.PrekshaMeditation.fragments.audio
 
@@ -48,6 +50,20 @@
         ViewModelProviders.of(this, viewModelFactory).get(BlissfulRecitationAudioViewModel::class.java)
     }
 
+    /** The last list the server delivered, or null while it has not delivered any. */
+    private var serverAudioList: List<Audio>? = null
+
+    /** The recordings found by the last successful read of the folder, or null before that. */
+    private var deviceAudioList: List<Audio>? = null
+
+    /** The adapter that initUI creates; it can only be used while the view exists. */
+    private val audioAdapter: AudioListAdapter
+        get() = requireView().listRV.adapter as AudioListAdapter
+
+    /** True only for the second tab; false for any other tab and when no tab is selected. */
+    private val isDeviceTabSelected: Boolean
+        get() = requireView().tabsTBL.selectedTabPosition == DEVICE_TAB_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_blissful_recitation_audio, container, false)
@@ -58,11 +74,13 @@
         requireView().listRV.layoutManager = LinearLayoutManager(context)
         requireView().listRV.adapter = AudioListAdapter(this)
         requireView().tabsTBL.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only the second tab (position 1) turns the adapter's local-only mode on; any other
-            // tab, or a null tab, turns it off.
+            // The device tab reads the folder again, so that files that came or went since the last
+            // read are reflected; any other tab only needs the lists that are already kept. The
+            // list is submitted before the adapter's local-only mode is set, so that the mode
+            // applies to that list. Only the device tab turns the mode on.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (requireView().listRV.adapter as AudioListAdapter).isLocalOnly = tab?.position == 1
-
+                if (isDeviceTabSelected) listFiles(false) else showAudioList()
+                audioAdapter.isLocalOnly = isDeviceTabSelected
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -86,15 +104,23 @@
         super.initOneTimeObservers(this, viewModel, false)
         viewModel.run {
             getAudioListLiveData.observe(this@BlissfulRecitationAudioFragment, Observer {
-                // A null response or null data is submitted to the adapter as null.
-                populateList(it?.data)
+                // A null response or null data keeps the list that the server delivered before, if
+                // there is one, so that a failed request does not empty the screen.
+                serverAudioList = it?.data ?: serverAudioList
+                showAudioList()
             })
             getAudioList()
         }
     }
 
-    private fun populateList(list: List<Audio>?) {
-        (requireView().listRV.adapter as AudioListAdapter).submitList(list)
+    /**
+     * Submits the list that suits the selected tab. This is the only place that fills the adapter.
+     */
+    private fun showAudioList() {
+        // Without a view there is nothing to fill; the lists stay in their fields until initUI has
+        // set up a new one.
+        if (view == null) return
+        audioAdapter.submitList(chooseAudioList(isDeviceTabSelected, serverAudioList, deviceAudioList))
     }
 
     override fun onListItemClicked(data: Audio) {
@@ -112,10 +138,14 @@
         }
     }
 
+    /**
+     * Reads the folder into deviceAudioList and then shows the list of the selected tab. The list
+     * is shown even if the folder could not be read, because the server list may be available.
+     */
     private fun listFiles(askPermission: Boolean = true) {
         mainActivity?.run {
-            // Without this permission nothing is listed and the adapter keeps its current items;
-            // it is asked for, and a grant lists the folder again.
+            // Without this permission the folder is not read and deviceAudioList keeps its value;
+            // the permission is asked for if askPermission is set, and a grant reads the folder.
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 try {
                     val sdcardPath: String = Environment.getExternalStoragePublicDirectory(
@@ -125,12 +155,11 @@
                     // File.listFiles returns null when the folder is missing or is not a
                     // directory, and that case becomes an empty list here.
                     val list: List<File> = file.listFiles()?.toMutableList() ?: kotlin.collections.mutableListOf()
-                    val audioList = AudioPrefManager.getAudio(context, list)
-                    (requireView().listRV.adapter as AudioListAdapter).submitList(audioList)
+                    deviceAudioList = AudioPrefManager.getAudio(context, list)
                 }
                 catch (e: Exception) {
-                    // Any failure while listing or matching leaves the adapter's current list
-                    // unchanged and shows a generic error toast instead.
+                    // Any failure while listing or matching keeps the result of the last successful
+                    // read in deviceAudioList and shows a generic error toast.
                     e.printStackTrace()
                     this@BlissfulRecitationAudioFragment.showToastRes(R.string.def_error)
                 }
@@ -138,10 +167,16 @@
                 this@BlissfulRecitationAudioFragment.askPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, BaseActivity.STORAGE_PERMISSION)
             }
         }
-    }
-
+        showAudioList()
+    }
+
+    /**
+     * Refreshes the adapter. On the device tab the folder is read again as well, so that a file
+     * that has just been downloaded appears there; the other tabs leave that read to the moment
+     * when the device tab is selected.
+     */
     fun refreshList() =
-        (requireView().listRV.adapter as AudioListAdapter).refreshList()
+        audioAdapter.refreshList().also { if (isDeviceTabSelected) listFiles(false) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -160,4 +195,23 @@
             BaseActivity.STORAGE_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) listFiles(false)
         }
     }
+
+    companion object {
+        private const val DEVICE_TAB_POSITION = 1
+
+        /**
+         * Picks the list that a tab shows. The device tab prefers the files on the device, any
+         * other tab prefers the server list. A preferred list that is null or empty gives way to
+         * the other source, which can be null or empty too.
+         */
+        internal fun chooseAudioList(
+            deviceTab: Boolean,
+            serverList: List<Audio>?,
+            deviceList: List<Audio>?
+        ): List<Audio>? {
+            val preferred = if (deviceTab) deviceList else serverList
+            val fallback = if (deviceTab) serverList else deviceList
+            return if (preferred.isNullOrEmpty()) fallback else preferred
+        }
+    }
 }
